When the "loadBanner" setting is "true", the forced-ad screen creates a banner ad but never ties it to the screen's lifecycle. The banner is not paused when the screen goes to the background and is not released when the screen finishes, whether through the countdown, the login button or the system. It can keep refreshing requests off screen and keep holding the finished activity. The banner should pause and resume with the screen and be fully released when the screen is destroyed. Screens without a banner should behave exactly as they do today.

The banner is built entirely inside loadBannerAd. A new AdView is created with the activity as its context and given SMART_BANNER and the "banner" unit id. It is added to the adContainer layout, hidden with View.GONE, given a request with the "testID" test device, and then handed a ForcedAdListener. The AdView only ever lives in a local variable. When loadBannerAd returns, the activity has no handle on it, and the only other references are the container view and the listener.

That is the cause. An AdView is meant to be told about its host's lifecycle: pause when the host pauses, resume when it resumes, and destroy when the host goes away. The activity overrides only onCreate and onBackPressed, and it cannot reach the banner anyway. So nothing ever tells the banner that the screen has left the foreground or ended. While the user is on another app, the banner keeps its refresh cycle running. After finish, the view and its internal loading machinery can keep a reference to this activity.

Finishing is the normal way this screen ends. closeActivity just calls finish. The countdown timer and the click listener both call closeActivity, and back presses are swallowed, so the screen always ends through that path or through the system destroying it. In every case onDestroy is the last reliable point where the banner can be released, and today that point does nothing for it.

I want the fix to stay inside this class and rest on the screen's own lifecycle. First, the banner needs to outlive loadBannerAd, so it becomes a private field. I make it private deliberately, unlike the package-private interstitialAd and adShown. No other class needs it, and keeping it private means no listener starts depending on it. The field stays null when "loadBanner" is anything other than the exact string "true", because loadBannerAd is never called then. Each lifecycle hook therefore checks for null before touching it.

Then come the three hooks. In onPause I call pause on the banner before super.onPause, so the ad stops working before the activity is considered paused. In onResume I call super.onResume first and then resume, which mirrors that order. In onDestroy I call destroy on the banner, clear the field, and then call super.onDestroy. Clearing the field matters because a late pause or resume must not act on a destroyed view, and it leaves no stale reference behind on the activity.

Inside loadBannerAd I also reorder the steps a little. The listener is attached and the field assigned before loadAd is called, so the request goes out only after the view is fully configured and reachable from the lifecycle hooks. The ad library delivers its callbacks later on the main thread, so the old order probably never lost a callback in practice. Still, configuring everything first and issuing the request last is the clearer order. It also means a pause arriving in between always finds the field set. Size, unit id, container, visibility and the test device on the request all stay exactly as they are. ForcedAdListener still receives the same AdView, so whatever it does to show the banner keeps working.

I considered tying the banner to closeActivity instead, by destroying it right before finish. That would cover only the paths that go through closeActivity. It would miss a system-initiated destroy or a configuration change, and pausing in the background would still be missing. onDestroy covers every path, including the countdown and the click listener, which both reach it through finish. So closeActivity keeps its single finish call, and I only add a comment saying that the banner is released in onDestroy as a consequence.

I also considered removing the view from adContainer before destroying it. The container belongs to the same layout that is being torn down with the activity, so detaching it adds nothing. destroy alone is what releases the ad's resources.

The interstitial is a separate concern. Its lifecycle is driven by ForcedAdInterstitialListener, and the login button stays disabled until that listener, probably, enables it. I leave it alone because the gap here is specific to the banner view, which is the only ad object actually placed in the layout. The countdown timer also runs independently of these hooks. That is fine, because calling finish again on a finishing activity does no harm.

Two example configurations show the difference. Take "loadBanner" set to "true" and a user who leaves for the home screen, comes back, and then sits out the countdown. Under the present lines the banner is created, loaded and left alone. It keeps its refresh running while the app is in the background, and after closeActivity calls finish it is never destroyed. Under the new lines the same flow calls pause on leaving and resume on returning. When finish leads to onDestroy, the banner is destroyed and the field becomes null.

Now take "loadBanner" missing, so prefs.getString returns "" and the equals check fails. Today no banner is created. With the change, bannerAdView stays null, so onPause, onResume and onDestroy each skip the banner and only call through to super. The screen behaves exactly as before.

Comments need to follow the change. The class header says an optional banner is added after setupViews but says nothing about its lifecycle, so I extend it to mention that the banner follows pause, resume and destroy. The onCreate comment about the "loadBanner" check gains a note that the banner then stays tied to the activity until onDestroy. The loadBannerAd comment gains a sentence about the listener and the field being set before the request. Nothing that callers use changes: showToast, closeActivity, startCountdown, adShown and interstitialAd keep their names, visibility and behaviour. A test should pin down three things. With "loadBanner" equal to "true", the banner is paused and resumed with the activity and destroyed when it finishes. The field is null after destroy. With any other value, the lifecycle methods run without touching a banner.

@@ -2,9 +2,11 @@
  * Shows a screen that makes the user go through an interstitial ad before continuing. onCreate
  * binds the views and the "adpref" preferences, and setupViews fills the text from those
  * preferences. setupViews also locks the login button while the interstitial loads and hands this
- * activity to the click and ad listeners. An optional banner is added after that. Ad unit ids, the
- * test device id and every on/off switch come from stored strings. Back presses are swallowed, so
- * the screen ends only through finish, as closeActivity does.
+ * activity to the click and ad listeners. An optional banner is added after that; while it exists
+ * it is paused and resumed with the activity and destroyed in onDestroy, so it neither refreshes
+ * off screen nor outlives the screen. Ad unit ids, the test device id and every on/off switch come
+ * from stored strings. Back presses are swallowed, so the screen ends only through finish, as
+ * closeActivity does.
  */
 package com.briberel.goltvpro;
 
@@ -32,6 +34,12 @@
 	boolean adShown = false;
 	InterstitialAd interstitialAd;
 	
+	/**
+	 * The banner created by loadBannerAd, or null when "loadBanner" is not "true" or after
+	 * onDestroy. It is kept so that onPause, onResume and onDestroy can pass the lifecycle on to it.
+	 */
+	private AdView bannerAdView;
+	
 	Button loginButton, noAdLoginButton;
 	TextView infoText;
 	SharedPreferences prefs;
@@ -39,16 +47,18 @@
 	// Banner reklam yükle
 	private void loadBannerAd() {
 		// The banner is added to the container hidden (GONE), and ForcedAdListener receives the
-		// AdView, so showing it is left to that listener.
+		// AdView, so showing it is left to that listener. The listener and the bannerAdView field
+		// are set before the request goes out, so the lifecycle methods always find the banner.
 		LinearLayout adContainer = findViewById(R.id.adContainer);
 		AdView adView = new AdView(this);
 		adView.setAdSize(AdSize.SMART_BANNER);
 		// A missing "banner" key gives an empty ad unit id.
 		adView.setAdUnitId(prefs.getString("banner", ""));
+		adView.setAdListener(new ForcedAdListener(this, adView));
 		adContainer.addView(adView);
 		adView.setVisibility(View.GONE);
+		bannerAdView = adView;
 		adView.loadAd(new AdRequest.Builder().addTestDevice(prefs.getString("testID", "")).build());
-		adView.setAdListener(new ForcedAdListener(this, adView));
 		
 	}
 	
@@ -88,6 +98,7 @@
 	
 	// Activity kapat
 	final void closeActivity() {
+		// finish ends in onDestroy, which also releases the banner if one was loaded.
 		this.finish();
 		
 	}
@@ -104,6 +115,21 @@
 	public void onBackPressed() {
 	}
 	
+	// Banner reklamı duraklat
+	@Override
+	protected void onPause() {
+		// Stop the banner's refresh while the screen is not in front.
+		if (bannerAdView != null) bannerAdView.pause();
+		super.onPause();
+	}
+	
+	// Banner reklamı devam ettir
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (bannerAdView != null) bannerAdView.resume();
+	}
+	
 	// Activity oluşturma
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -118,7 +144,19 @@
 		
 		setupViews();
 		// The banner loads only when "loadBanner" is exactly "true"; a missing key gives "" and
-		// skips it.
+		// skips it. A loaded banner then follows this activity's lifecycle until onDestroy.
 		if (prefs.getString("loadBanner", "").equals("true")) loadBannerAd();
 	}
+	
+	// Activity kapanınca banner reklamı serbest bırak
+	@Override
+	protected void onDestroy() {
+		// Every way out of this screen, including closeActivity, ends here; the banner is destroyed
+		// so it stops loading ads and no longer holds this activity.
+		if (bannerAdView != null) {
+			bannerAdView.destroy();
+			bannerAdView = null;
+		}
+		super.onDestroy();
+	}
 }
